An extension element can be changed by one thread while another serialises it, but only its attributes are protected. Namespace, text and children are read unguarded, so toXML can fail midway or write a mixture of two states, and clone can pair attributes with a namespace or text from another moment. Make serialising and cloning work from a single consistent state of the element. The list from getChildExtensions must stay live and clearable, and callers should be able to synchronise on it to iterate safely or replace children in one step. Single-threaded output must not change.

The class already accepts that elements are shared between threads: setAttribute, getAttributeAsString, removeAttribute, toXML and clone all take the monitor of m_attributes. The other mutable parts get no such care. The namespace and text are plain fields read and written directly, and the children sit in a bare ArrayList. The protection covers one quarter of what toXML writes, and the header comment only promises that the attribute map is seen whole.

The children are the most exposed part. toXML tests m_childExtensions.isEmpty(), writes the right angle bracket and then iterates over the list. If another thread adds a child during that loop, the ArrayList iterator can throw ConcurrentModificationException and the stanza is lost. If another thread clears the list between the test and the loop, nothing throws, but the element has already chosen its open form and closes around nothing.

The text has a smaller window of the same kind. The condition reads m_text once to compare it with null and again to call isEmpty(), and the later lines read it twice more around escape. The namespace is likewise tested against null and then read again for xmlnsAttribute. Each pair assumes the field holds still between reads, and nothing guarantees that when a setter runs on another thread.

Take an element named group with namespace urn:x, attribute id set to 1, no children and text abc. Thread A enters toXML, finds m_text non-null, and before it calls isEmpty() thread B runs setText(null). The present lines then dereference null and throw NullPointerException. With the text copied into a local first, A sees either abc throughout and writes the text before the closing tag, or null throughout and writes the self-closing form with xmlns and id. Both are states the element really had.

Now give that element one child and no text. Today A passes the emptiness test because the size is 1, B clears the list, and A writes an opening tag followed directly by a closing tag, a form toXML never chooses for an empty element by itself. With a copied list, the test and the loop see the same size: either the child is written or the element collapses to the self-closing tag.

Simply adding a second lock around the children would cure the iterator failure but not the mixture. A setter pair on another thread could still land between reading the attributes and reading the children. What toXML needs is one lock covering all four pieces, held once while it reads them, so I want a single monitor for the whole element instead of one per field.

The live list decides which monitor that must be. ReasonPacketExtension and StreamPacketExtension call getChildExtensions().clear(), so outside code changes the children without passing through any method that could take a private lock. Returning a copy would make those clears do nothing, and returning an unmodifiable view would make them throw. The list itself has to do the locking.

Collections.synchronizedList fits, because its documentation tells callers to synchronise on the returned list when traversing it, so the list is its own mutex. If the element uses that same object as its lock, a bare clear() from a subclass excludes toXML automatically. I give the lock its own name, m_lock, initialised from m_childExtensions, so that a block guarding the text does not look as if it were about children. The alias must be declared after the list, since field initialisers run in order.

I considered CopyOnWriteArrayList, which would also stop the iterator from failing. It leaves the other problem alone, though: toXML would still look at the list twice, and there would be no common monitor tying the children to the text and attributes. It also gives a caller no way to make a clear followed by an add appear as one change. With the synchronised list, a caller can hold the list's monitor around both calls, and this works because Java monitors are reentrant.

In toXML I prefer to copy under the lock and write afterwards. Writing inside the lock would mean calling child.toXML() while holding the parent's monitor, and a child can be any ExtensionElement with locks of its own. Copying a small map and a small list is cheap, and it keeps foreign code out of the critical section. The cost is that a child changed after the copy shows its newer content; each child of this base class still writes one state of itself.

Moving the attribute values' toString calls outside the lock changes nothing that mattered. The monitor protected the map, never the value objects, and the comment in setAttribute explains why no entry holds null, so the copied map upholds the same rule. Copying into a LinkedHashMap keeps the insertion order, so attributes come out in the same sequence. The self-closing rule, children before text, and the treatment of empty text all stay as they are.

clone needs the same treatment. It reads the namespace before taking the attribute lock and the text after releasing it, so a concurrent change can give the copy the old namespace and the new text. I read all three in one hold of the source's lock, then apply them in the present order: namespace, attributes, text. I keep going through the public getters and setters, because subclasses probably rely on them where they override one. The source's lock is released before the copy's is taken, so the two are never nested.

getChildExtensionsOfType iterates too, so its loop must hold the lock; a synchronised list does not protect its iterator. Only isInstance, cast and an add to a local list run inside. Callers that loop over getChildExtensions() themselves now have a documented duty to synchronise on it. If they do not, they are no worse off than today, when the iteration is equally unguarded. addChildExtension should need nothing, provided it only calls add on the list, which I still have to confirm.

A test should pin the single-threaded output first: the self-closing form with no children and null or empty text, attribute order after resetting a name, and children ahead of text. Then one thread should repeatedly swap the children and text while holding the list's monitor, with another calling toXML, asserting that every result is one of the two complete forms and that nothing throws. A similar loop over clone should check that namespace and text always match. Finally, clearing the returned list must still empty the element.

@@ -1,10 +1,10 @@
 /*
  * Holds and serialises a generic XMPP extension element for Smack. It has a fixed element name, a
  * namespace that can be changed, ordered attributes, child extensions and text. toXML collapses
- * the element to a self-closing tag when it has neither children nor text. Attribute operations
- * lock the attribute map, so setters and toXML on different threads each see it whole. clone
- * builds a fresh instance of the runtime class by reflection and copies everything except the
- * children.
+ * the element to a self-closing tag when it has neither children nor text. One lock guards the
+ * namespace, attributes, children and text together, so toXML and clone work from one state of
+ * the element while other threads change it. clone builds a fresh instance of the runtime class
+ * by reflection and copies everything except the children.
  */
 package net.java.sip.communicator.impl.protocol.jabber.extensions;
 
@@ -12,6 +12,7 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,10 @@
 /**
  * Base of the Jingle extensions: an element with a namespace, attributes, text and child extensions,
  * serialised in that order (a null namespace writes no xmlns, the element then takes its parent's).
+ * <p>
+ * It may be changed on one thread while another serialises it: all access to its state takes the
+ * same lock, which is the monitor of the list returned by {@link #getChildExtensions()}. Code that
+ * iterates over that list, or makes several changes that must appear as one, synchronises on it.
  */
 public abstract class AbstractPacketExtension implements ExtensionElement {
     private String m_namespace;
@@ -31,7 +36,14 @@
     /**
      * Children are serialised in the order they were added.
      */
-    private final List<ExtensionElement> m_childExtensions = new ArrayList<>();
+    private final List<ExtensionElement> m_childExtensions =
+            Collections.synchronizedList(new ArrayList<ExtensionElement>());
+    /**
+     * Guards the namespace, attributes, children and text. It is the children list itself, because
+     * a synchronised list locks on itself: a caller that changes the live list then takes the same
+     * lock as the methods here.
+     */
+    private final Object m_lock = m_childExtensions;
     private String m_text;
 
     protected AbstractPacketExtension(String namespace, String elementName) {
@@ -46,26 +58,34 @@
 
     @Override
     public String getNamespace() {
-        return m_namespace;
+        synchronized (m_lock) {
+            return m_namespace;
+        }
     }
 
     public void setNamespace(String namespace) {
-        m_namespace = namespace;
+        synchronized (m_lock) {
+            m_namespace = namespace;
+        }
     }
 
     public String getText() {
-        return m_text;
+        synchronized (m_lock) {
+            return m_text;
+        }
     }
 
     public void setText(String text) {
-        m_text = text;
+        synchronized (m_lock) {
+            m_text = text;
+        }
     }
 
     /**
      * Sets the attribute; a null value removes it.
      */
     public void setAttribute(String name, Object value) {
-        synchronized (m_attributes) {
+        synchronized (m_lock) {
             // Since null removes the name, no map entry ever holds null, and toXML can call
             // toString on each value.
             if (value == null)
@@ -77,7 +97,7 @@
 
     public String getAttributeAsString(String name) {
         Object value;
-        synchronized (m_attributes) {
+        synchronized (m_lock) {
             value = m_attributes.get(name);
         }
         // Values are stored as objects and read back through toString, so an Integer 5 gives "5".
@@ -86,7 +106,7 @@
     }
 
     public void removeAttribute(String name) {
-        synchronized (m_attributes) {
+        synchronized (m_lock) {
             m_attributes.remove(name);
         }
     }
@@ -96,7 +116,9 @@
     }
 
     /**
-     * The live list of children (callers may clear it).
+     * The live list of children (callers may clear it). Single calls on it are safe from any
+     * thread. Synchronise on the list to iterate over it, or to replace the children in one step
+     * by clearing it and adding the new ones.
      */
     public List<? extends ExtensionElement> getChildExtensions() {
         // Returns the backing list, so changes made to it show up in toXML.
@@ -106,9 +128,11 @@
     public <T extends ExtensionElement> List<T> getChildExtensionsOfType(Class<T> type) {
         // Filters in insertion order; instances of subclasses of type match too.
         List<T> result = new ArrayList<>();
-        for (ExtensionElement child : m_childExtensions) {
-            if (type.isInstance(child))
-                result.add(type.cast(child));
+        synchronized (m_lock) {
+            for (ExtensionElement child : m_childExtensions) {
+                if (type.isInstance(child))
+                    result.add(type.cast(child));
+            }
         }
         return result;
     }
@@ -121,28 +145,39 @@
 
     @Override
     public CharSequence toXML() {
+        String namespace;
+        String text;
+        Map<String, Object> attributes;
+        List<ExtensionElement> children;
+        // One state of the element is copied under the lock and written after its release, so this
+        // element's lock is not held while the children serialise themselves.
+        synchronized (m_lock) {
+            namespace = m_namespace;
+            text = m_text;
+            attributes = new LinkedHashMap<>(m_attributes);
+            children = new ArrayList<>(m_childExtensions);
+        }
+
         XmlStringBuilder xml = new XmlStringBuilder();
         xml.halfOpenElement(m_elementName);
         // A null namespace writes no xmlns attribute.
-        if (m_namespace != null)
-            xml.xmlnsAttribute(m_namespace);
-        synchronized (m_attributes) {
-            for (Map.Entry<String, Object> attribute : m_attributes.entrySet())
-                xml.attribute(attribute.getKey(), attribute.getValue().toString());
-        }
+        if (namespace != null)
+            xml.xmlnsAttribute(namespace);
+        for (Map.Entry<String, Object> attribute : attributes.entrySet())
+            xml.attribute(attribute.getKey(), attribute.getValue().toString());
         // For example, attribute id=1 with no children or text gives <name xmlns="..." id="1"/>.
         // Empty text counts as no text.
-        if (m_childExtensions.isEmpty() && (m_text == null || m_text.isEmpty())) {
+        if (children.isEmpty() && (text == null || text.isEmpty())) {
             xml.closeEmptyElement();
             return xml;
         }
         xml.rightAngleBracket();
         // Children are written before the text.
-        for (ExtensionElement child : m_childExtensions)
+        for (ExtensionElement child : children)
             xml.append(child.toXML());
         // The text is escaped for XML.
-        if (m_text != null)
-            xml.escape(m_text);
+        if (text != null)
+            xml.escape(text);
         xml.closeElement(m_elementName);
         return xml;
     }
@@ -161,14 +196,23 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("Cannot clone " + source.getClass(), e);
         }
-        copy.setNamespace(source.getNamespace());
         AbstractPacketExtension from = source;
-        // Copies the source's attributes while holding the source's lock. The value objects are
-        // shared, not duplicated.
-        synchronized (from.m_attributes) {
-            ((AbstractPacketExtension) copy).m_attributes.putAll(from.m_attributes);
-        }
-        copy.setText(source.getText());
+        AbstractPacketExtension to = copy;
+        String namespace;
+        String text;
+        Map<String, Object> attributes;
+        // Namespace, attributes and text are read in one hold of the source's lock, so they belong
+        // to the same state. The value objects are shared, not duplicated.
+        synchronized (from.m_lock) {
+            namespace = source.getNamespace();
+            text = source.getText();
+            attributes = new LinkedHashMap<>(from.m_attributes);
+        }
+        copy.setNamespace(namespace);
+        synchronized (to.m_lock) {
+            to.m_attributes.putAll(attributes);
+        }
+        copy.setText(text);
         return copy;
     }
 }
